The star tab's tests cover the main path of each page but leave several behaviours unpinned. A retry tapped while still offline is never tried. The favourites list is only paged before it is sorted, so nothing shows that its next page keeps the chosen order. A single category is never sorted cheapest first and never refreshed. Nothing shows that stars of another category stay out of a category page while still appearing under all stars. These are the parts of the tab most likely to regress quietly, so they should be covered.

The test class drives the star tab of MainActivity through Robolectric against the stub server. One test covers the category tabs' retry path. Then come tests for the favourites page, the logged-out placeholder, the all-stars page and one category page. The favourites, all-stars and category tests seed the server through addStars, open the tab, wait for rows, pull the list, tap sort headers and check names at given rows. What they check is sound, but there are clear holes between the cases, and those holes sit where the pages differ from one another.

Take the retry test first. It goes offline, opens the tab, sees the "没有网络" toast and the visible retry, then goes straight back online. Nobody taps the retry while still offline. That is the one case where the fragment has to check connectivity again instead of firing a request. A retry that forgets the check would either load nothing silently or start a request that fails with a dialog. I want to tap it while offline and assert three things. A new toast appears, which I count through ShadowToast.shownToastCount, because the text alone could be the stale first toast. The text is "没有网络" again. The retry stays visible and the pager still has no adapter. pagerWithTabs already waits for the adapter to turn non-null, so null is the not-loaded state the file itself relies on. This needs imports for assertNull and ShadowToast. Both come from libraries the file already uses.

Next, the favourites test loads page 2 first and only then sorts. So the sort is only ever applied to a fully loaded list. The all-stars and category tests both carry the comment "The next page keeps the sort" and check the last row after paging. The favourites page has no such check, although it pages the same way, 10 at a time under a header row. I want a separate test. It logs in, adds ten favourites, waits for 11 rows, then taps the price header twice, so "陈子昂" comes first and then "新星1". Only after that does it pull up for page 2. The user then has 12 favourites, so the list reaches 13 rows. Since "陈子昂" is the dearest, as the existing descending check shows, it must be the last row, at index 12.

The one-category test only sorts by price descending. It checks the dearest-first page 2 and then opens rows. It never sorts ascending and never pulls to refresh. The all-stars test covers ascending, but the category page is its own fragment, StarTypeFragment, with its own requests. An ascending sort there goes through a different request path. So the new category test runs descending and then ascending. In ascending order "新星1" is at row 2, and after paging to 14 rows "李浩然" must be at index 13. The existing descending check already shows that "李浩然" is the dearest star of 影视.

Refresh is missing on both star lists. Only the favourites test pulls down, after removing favourites from the server. On the category page I remove the added stars from the server state with removeIf on ids above 100. addStars numbers its stars from 101, so the seeded stars stay. Then I pull down. The existing category comment says 影视 holds 林晓雨 and 李浩然 listed and 孙悦 in subscription. After the refresh the page should show the subscription row, the sort header and two listed stars, so 4 rows with one pending subscription. Under the present code nothing checks this. If a refresh appended page 1 again instead of replacing the rows, no test would notice.

The all-stars page gets the same treatment in its own test. It loads 12 rows, pages to 18, removes the added stars and pulls down. The all-stars comment says 16 listed stars of which 10 are added, so 6 seeded listed stars remain. The expected result is 1 + 1 + 6 = 8 rows, with the subscription block still holding 2. I deliberately assert no order after these refreshes. The present lines don't show whether a refresh keeps or resets the sort, and a test should not invent that.

The last gap is category filtering. Every star addStars creates goes into category 1. So no test shows that a category page leaves out stars of other categories. A page that ignored its "id" argument and listed everything would fail none of the category checks. It would show more rows, but the counts are never tested against a mix of categories. To test filtering I need stars in another category. The natural way is a third parameter on addStars. The present two-argument form delegates with category 1, so every current call keeps its meaning. Its doc comment stays true, and the new overload gets its own comment naming the category.

I considered putting extra stars into server.state().stars inline in the new test. That would copy the loop, so the overload is the better choice. The ids stay 100 + i. Calling addStars twice in one test would clash, but no test does, and the new one calls it once.

That filtering test adds three stars to category 2 and opens the tab. On all stars it expects 6 + 3 = 9 listed rows, which fit one page. With the header and the subscription block that makes 11 rows, and the subscription block still holds 2. Sorting ascending puts "新星1" first, since its price of 1 is the lowest, as the existing all-stars check already shows. "李浩然" is last at index 10. Then it taps tab 2 and expects 影视 to show exactly the seeded 4 rows with 1 subscription. Under the present code a category page that leaked other categories would show 7 rows here and the test would fail. Category 2 is probably one of the other category tabs among the six pages. The filter happens on the server by categoryId anyway, so the test doesn't depend on which tab that is.

Two small helpers keep the new tests readable. more(list) pulls up to load the next page and refresh(list) pulls down to reload. Both work on the list's parent, the same way the existing tests call pull((View) list.getParent(), list, ...). I make them instance methods, not static. pull is only ever called from instance code in this class, so I don't assume it is static. The existing tests keep their own pull calls. Rewriting them adds no coverage, and the favourites test holds the refresh view in a local variable anyway.

The row arithmetic is the main edge to watch. Favourites have one header row, so 10 stars per page give 11 rows and 12 stars give 13. The star lists have a subscription row plus a header, so a full page gives 12 rows. In the category case, 12 listed stars give 12 rows after page 1 and 14 after page 2. In the filter case, 9 listed stars give 11 rows in one page. Every count I assert follows from those two layouts and the seeded numbers the existing comments state.

The closeMain teardown already destroys the activity after every test, and the new tests use the same openStarTab path. So the statically cached tab pages do not leak between the new cases. No existing check is removed or weakened. Only the retry test gains lines, and they sit between its offline and back-online phases without touching its later assertions.

@@ -1,6 +1,7 @@
 package com.meltevik.android.ui.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,12 +84,17 @@
 
     /** Adds listed stars in category 1 with prices 1..n, each one the given user's favourite. */
     private void addStars(int n, String favouriteOf) {
+        addStars(n, favouriteOf, 1);
+    }
+
+    /** Adds listed stars in the given category with prices 1..n, each one the given user's favourite. */
+    private void addStars(int n, String favouriteOf, int category) {
         for (int i = 1; i <= n; i++) {
             State.Star st = new State.Star();
             st.id = 100 + i;
             st.code = "MK0" + st.id;
             st.name = "新星" + i;
-            st.categoryId = 1;
+            st.categoryId = category;
             st.flag = 2;
             st.price = i;
             st.open = i;
@@ -107,6 +114,16 @@
         return text(row(list, position), R.id.zixuan_item_name);
     }
 
+    /** Pulls the list up past its end to load the next page. */
+    private void more(RecyclerView list) {
+        pull((View) list.getParent(), list, -300);
+    }
+
+    /** Pulls the list down from its top to load it again from the first page. */
+    private void refresh(RecyclerView list) {
+        pull((View) list.getParent(), list, 300);
+    }
+
     @Test
     public void tabsOfferARetryWhenOfflineOrFailingThenLoad() throws Exception {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -116,6 +133,14 @@
         View retry = page(main, NRankFragment.class).findViewById(R.id.fragment_rank_refresh);
         assertEquals("没有网络", toast());
         assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Still offline: a tap on the retry says so again and loads nothing.
+        int toasts = ShadowToast.shownToastCount();
+        click(retry);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有网络", toast());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(((ViewPager) page(main, NRankFragment.class).findViewById(R.id.fragment_rank_view_pager)).getAdapter());
 
         // Online again but the server is down: the request fails and the retry stays.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -176,6 +201,28 @@
     }
 
     @Test
+    public void favouritesKeepTheSortOnTheNextPage() {
+        loginAs("13800138000");
+        addStars(10, "13800138000");
+        MainActivity main = openStarTab();
+        pagerWithTabs(main);
+        tapTab(main, 0);
+        RecyclerView list = main.findViewById(R.id.zixuan_recyclerview);
+        waitFor("favourites", () -> list.getAdapter().getItemCount() == 11);
+
+        // Sorted before the second page comes: price descending, then ascending.
+        click(row(list, 0).findViewById(R.id.zixuan_price));
+        waitFor("dearest first", () -> name(list, 1).equals("陈子昂"));
+        click(row(list, 0).findViewById(R.id.zixuan_price));
+        waitFor("cheapest first", () -> name(list, 1).equals("新星1"));
+
+        // The next page keeps the sort: the dearest comes last.
+        more(list);
+        waitFor("sorted page 2", () -> list.getAdapter().getItemCount() == 13);
+        assertEquals("陈子昂", name(list, 12));
+    }
+
+    @Test
     public void emptyFavouritesLeadToSearch() {
         // Logged out: the placeholder shows without a request, and its image opens the search.
         MainActivity main = openStarTab();
@@ -219,6 +266,23 @@
         // R10
         click(row(list, 2));
         assertOpens(StarDetailPageActivity.class, 4, started(main));
+    }
+
+    @Test
+    public void allStarsRefreshShowsWhatTheServerHolds() {
+        addStars(10, null);
+        MainActivity main = openStarTab();
+        pagerWithTabs(main);
+        RecyclerView list = starList(main, 0);
+        waitFor("all stars", () -> list.getAdapter().getItemCount() == 12 && subscriptions(list) == 2);
+        more(list);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 18);
+
+        // Pull to refresh starts over with what the server now holds: the subscription block,
+        // the sort header and the 6 listed stars left, not the pages loaded before.
+        server.state().stars.removeIf(st -> st.id > 100);
+        refresh(list);
+        waitFor("refreshed", () -> list.getAdapter().getItemCount() == 8 && subscriptions(list) == 2);
     }
 
     @Test
@@ -244,6 +308,51 @@
         assertOpens(ShenGouStarPageActivity.class, 7, started(main));
     }
 
+    @Test
+    public void oneCategorySortsBothWaysAndRefreshes() {
+        addStars(10, null);
+        MainActivity main = openStarTab();
+        pagerWithTabs(main);
+        tapTab(main, 2);
+        RecyclerView list = starList(main, 1);
+        waitFor("category stars", () -> list.getAdapter().getItemCount() == 12 && subscriptions(list) == 1);
+
+        // Price descending, then ascending.
+        click(row(list, 1).findViewById(R.id.allstar_price));
+        waitFor("dearest first", () -> name(list, 2).equals("李浩然"));
+        click(row(list, 1).findViewById(R.id.allstar_price));
+        waitFor("cheapest first", () -> name(list, 2).equals("新星1"));
+        // The next page keeps the ascending sort: the dearest comes last.
+        more(list);
+        waitFor("sorted page 2", () -> list.getAdapter().getItemCount() == 14);
+        assertEquals("李浩然", name(list, 13));
+
+        // Pull to refresh: only 林晓雨 and 李浩然 are left listed, 孙悦 still in subscription.
+        server.state().stars.removeIf(st -> st.id > 100);
+        refresh(list);
+        waitFor("refreshed", () -> list.getAdapter().getItemCount() == 4 && subscriptions(list) == 1);
+    }
+
+    @Test
+    public void starsOfAnotherCategoryShowInAllStarsOnly() {
+        addStars(3, null, 2);
+        MainActivity main = openStarTab();
+        pagerWithTabs(main);
+        RecyclerView all = starList(main, 0);
+        // All stars: the subscription block, the sort header, the 6 listed stars and the 3 new ones.
+        waitFor("all stars", () -> all.getAdapter().getItemCount() == 11 && subscriptions(all) == 2);
+        click(row(all, 1).findViewById(R.id.allstar_price));
+        waitFor("dearest first", () -> name(all, 2).equals("李浩然"));
+        click(row(all, 1).findViewById(R.id.allstar_price));
+        waitFor("cheapest first", () -> name(all, 2).equals("新星1"));
+        assertEquals("李浩然", name(all, 10));
+
+        // 影视 holds none of them: still 林晓雨 and 李浩然 listed and 孙悦 in subscription.
+        tapTab(main, 2);
+        RecyclerView list = starList(main, 1);
+        waitFor("category stars", () -> list.getAdapter().getItemCount() == 4 && subscriptions(list) == 1);
+    }
+
     /** The list of the AllStarFragment page, or of the StarTypeFragment page for this category. */
     private static RecyclerView starList(MainActivity main, int category) {
         for (Fragment f : fragments(main)) {
